Every list built with this adapter opens with all genre groups collapsed, and the only way to expand them is to tap each header in turn. That is tiresome for the search-result list, where the user wants to see the matches at once. It also gets in the way of any "show everything" or "fold everything" control on the full list. I'd like two things. The screen should be able to ask for a list whose groups all start expanded. It should also be able to expand or collapse all groups at once later. Existing callers must behave exactly as today.

The adapter's constructor takes only a Context and the list of groups, passes the groups to `super(groups)` and stores the context. Nothing else in the class touches expansion state, so every group starts collapsed, which is probably the default of the base `ExpandableRecyclerViewAdapter`. The food list screen builds the adapter in two ways: once from `initSearchData()` and once from `initListData()`, both through that two-argument constructor. For the search case the user has just typed a query, and the first thing they see is a collapsed header they must tap before any result appears.

The base adapter already offers the pieces needed: `getGroups()`, `isGroupExpanded(ExpandableGroup)` and `toggleGroup(ExpandableGroup)`. What is missing is a way to use them for the whole list at once, plus a way to ask for that at construction time. I'll add a public `expandAllGroups()` and `collapseAllGroups()`, and a three-argument constructor whose `expandAll` flag calls `expandAllGroups()` right after delegating to the existing constructor.

I'm not changing the two-argument constructor's behaviour, and I'm not making search lists auto-expand by guessing from the title. One tempting route is to reuse the search-result check that `onBindGroupViewHolder` already does. That check is a substring test with `indexOf(...) >= 0`, and it only runs while binding headers, so it is the wrong place to drive expansion. Tying expansion to it would also make a plain genre whose title happens to contain that text open by itself. An explicit flag leaves the decision with the screen, which knows whether it built search data or list data. Both current constructor calls keep compiling and keep getting collapsed groups.

`toggleGroup` flips a group's state rather than setting it. So the shared helper `setAllGroupsExpanded(boolean)` toggles only the groups whose `isGroupExpanded` differs from the wanted state. Calling `expandAllGroups()` twice is then harmless: the second call finds every group already expanded and does nothing. Calling `collapseAllGroups()` on a fresh adapter also does nothing. Because I toggle by group object and not by flat position, the shifting flat positions don't matter. Expanding the first group moves later headers down, but the library probably resolves a group to its current flat position inside `toggleGroup`.

Running the expansion inside the constructor happens before the adapter is attached to a RecyclerView. The base class's expand callback will probably issue `notifyItemRangeInserted` with no observers registered. That is harmless, and the RecyclerView picks up the already-expanded item count when the adapter is set. The group-expand listener is probably not set yet at that point either, so no outside listener fires during construction. An empty group list simply makes the loop do nothing.

Here is an example. Take two groups, the first holding 2 FoodBean items and the second 3. With the present constructor the list probably shows 2 rows, just the headers. With `new GenreAdapter(this, groups, true)` both groups start expanded, so it should show 7 rows: two headers plus five children. With `new GenreAdapter(this, groups, false)` or the old two-argument form it still shows the 2 headers. Calling `collapseAllGroups()` on the expanded adapter brings it back to 2 rows.

Nothing else in the class needs to change. `onBindChildViewHolder` still casts each group to `Genre` and hands over the item at `childIndex`, so children that become visible through mass expansion bind exactly like tapped ones. The comment at the top of the file describes what the adapter does, so I'll add a sentence there about the new option to keep it complete. Deciding which screen passes `true` belongs to the activity and is outside this class.

A test should pin down a few things. A fresh adapter built with `expandAll` set to true reports `isGroupExpanded` true for every group. The two-argument constructor and the `false` flag leave every group collapsed. Calling `expandAllGroups()` twice in a row leaves all groups expanded rather than toggling them back. `collapseAllGroups()` after a partial manual expansion collapses only the open ones and leaves every group collapsed. The item count should match headers plus children when expanded and headers alone when collapsed.

@@ -4,7 +4,9 @@
  * binding casts the group to Genre, hands the item at childIndex to the holder and then installs
  * the holder's click listener. Header binding chooses the title bean. A title containing the
  * search-result string gets a fresh TranBean with the title as Chinese name and an empty Japanese
- * name, and any other title is looked up by title in GlobalDataManager.
+ * name, and any other title is looked up by title in GlobalDataManager. An optional constructor
+ * flag opens the list with every group expanded, and all groups can be expanded or collapsed at
+ * once afterwards.
  */
 package com.quanotra.onli.Holder;
 
@@ -35,6 +37,17 @@
         super(groups);
         m_context = c;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but when expandAll is true every group starts out
+     * expanded, so the children are visible without tapping each header.
+     */
+    public GenreAdapter(Context c, List<? extends ExpandableGroup> groups, boolean expandAll) {
+        this(c, groups);
+        if (expandAll) {
+            expandAllGroups();
+        }
     }
 
     @Override
@@ -79,4 +92,27 @@
         }
 
     }
+
+    /**
+     * Expands every group that is currently collapsed. Groups that are already expanded stay so.
+     */
+    public void expandAllGroups() {
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Collapses every group that is currently expanded. Groups that are already collapsed stay so.
+     */
+    public void collapseAllGroups() {
+        setAllGroupsExpanded(false);
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        // toggleGroup flips the state, so only groups not yet in the wanted state are toggled.
+        for (ExpandableGroup group : getGroups()) {
+            if (isGroupExpanded(group) != expanded) {
+                toggleGroup(group);
+            }
+        }
+    }
 }
